The fun IOU template screen only moves forward. Each step asks the server for the template after the one on show, and the one that was on show is then forgotten. A user who goes past a template they liked cannot get it back. They can only keep paging or restart from the first template, and either way they wait on a request. The screen should let the user step back through the templates already shown this session, at once and without a network call. It should say so plainly when there is nothing earlier, and keep the history bounded.

Today the presenter tracks a single template, mTemplate. load sends its id (or null on the first call) to FunBorrowApi.nextTemplate. On success, handleResult overwrites mTemplate with the new bean and shows its two images. Nothing else keeps the previous bean, so after one successful loadNextTemplate the template that was on screen is gone from the presenter. The only other entry point, init, sets mTemplate back to null and fetches the first template again. That is a restart, not a step back.

The paging model is "give me the one after this id". So the server cannot be asked for the one before, and going back has to come from what the presenter has already seen. The beans are already in hand when handleResult runs. Keeping them costs one stack and no extra request, and going back can be instant.

I will keep the templates shown before the current one in a Deque, most recent first. In handleResult, before mTemplate is replaced, the outgoing template is pushed if there is one. On the very first load mTemplate is null, which init guarantees, so nothing is pushed. A new public loadPreviousTemplate pops the most recent entry into mTemplate and calls mView.showImage with its funBorrow and origin images. These are the same two getters handleResult already uses, so the screen shows the same thing as when that template first arrived. A small hasPreviousTemplate lets the view decide whether to enable its back control without reaching into the presenter's state.

An example with the present code: init shows A, and two loadNextTemplate calls show B and then C. At that point the presenter knows only C. With the new lines the history after C arrives holds B then A. One loadPreviousTemplate shows B with no request, leaving A in the history. A second shows A and empties it. A third finds the history empty and toasts "已经是第一张了" instead of doing nothing silently.

There is another way to move "back": remember ids and call nextTemplate on the id before the previous one. That needs a request, depends on the server answering the same way twice, and fails at the first template, which has no predecessor id. The stack avoids all three problems. I also considered keeping a forward list so that "next" after going back replays what was shown before. But loadNextTemplate is defined as asking the server for the template after the shown one, and replaying a cached list would quietly change that meaning. So after going back from C to B, the next loadNextTemplate still asks for the template after B, as it does today. B itself is then pushed onto its own history in the usual way, and whatever it returns becomes the template on show.

The history must not grow without limit, because a user can page for a long time. MAX_HISTORY is set at 20. When the stack already holds that many, the oldest entry (the last one, since pushes go to the front) is removed before the new push. The user can then step back through the twenty most recent templates, which is plenty for "I just skipped the one I wanted". The presenter also never holds more than twenty-one beans.

A subtle case is a loadPreviousTemplate that lands while a next request is still on its way. The loading dialog from showLoadingView probably blocks the screen, but I do not want the history to rely on that. Suppose the user shows B with history [A], taps next, and then taps back before the answer arrives. Without a guard, A would be popped and shown, and then the late answer for "after B" would push A again and show the new template, while B drops out of the history entirely. To prevent that, load sets a mLoading flag before it subscribes, and both handleResult and handleException clear it. loadPreviousTemplate simply returns while the flag is set. The existing comment says only one of the two handlers runs, and that is what makes clearing the flag in both correct. I will extend that comment to say so.

Failure keeps its present behaviour. A failed loadNextTemplate goes through handleException, which dismisses the dialog and, because first is false, shows no error page. It never touches mTemplate, and it does not touch the history either, so the user can still step back from where they were. A failed first load also leaves the history empty. init must start clean, so besides nulling mTemplate it clears the history. Its comment now says both are reset and that there is nothing to step back to.

Other members read mTemplate and simply follow it. After going back to B, toCustomMade builds the URL with B's templateId, because mTemplate now holds B. That is the right outcome, since B is what the user is looking at. saveImage takes its url from the caller and is unaffected. The header comment, the class javadoc and the field comments need updating to mention the bounded history. The new fields are the constant, the deque and the flag.

For collections I need java.util.ArrayDeque and java.util.Deque. I will write the type argument explicitly when constructing the deque, in the spirit of the explicit type witnesses the file already uses with RxSchedulers. push, pop, removeLast, size, isEmpty and clear are all plain Deque operations. Nothing the callers pass changes. TemplateActivity builds the presenter with the same two arguments as before, init and loadNextTemplate keep their behaviour, and the new methods do nothing until the view calls them. Hooking up a back control is a separate step on the view side.

A test should check several things. After init and two successful loads, hasPreviousTemplate is true. Two loadPreviousTemplate calls show the second and then the first template through showImage, with no call to FunBorrowApi. A third call toasts the "already first" message and leaves mTemplate on the first template. After twenty-one successful loads past the first, only twenty steps back are possible. A failed loadNextTemplate leaves both mTemplate and the history unchanged. loadPreviousTemplate does nothing between load being called and either handler running. Finally, init after some paging empties the history, so the first loadPreviousTemplate after it only toasts.

@@ -1,8 +1,10 @@
 /*
  * Holds the template on show and pages through templates by sending its id to FunBorrowApi. The
  * first load uses a full-page loading state and reports failure with showError. Later loads use a
- * loading dialog and keep the current template on failure. saveImage loads a bitmap off the UI and
- * writes it to the album. toCustomMade opens an H5 page for the current template.
+ * loading dialog and keep the current template on failure. Templates shown before the current one
+ * are kept in a bounded history, so the user can step back through them without a request.
+ * saveImage loads a bitmap off the UI and writes it to the album. toCustomMade opens an H5 page for
+ * the current template.
  */
 package com.hm.iou.create.business.funborrow.template;
 
@@ -20,18 +22,32 @@
 import com.hm.iou.sharedata.model.BaseResponse;
 import com.hm.iou.tools.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
-/** Walks through the server's fun IOU templates, saves the shown one, opens the custom-made page. */
+/**
+ * Walks through the server's fun IOU templates, steps back through those already shown, saves the
+ * shown one, opens the custom-made page.
+ */
 public class TemplatePresenter extends BasePresenter<TemplateView> {
+
+    /** How many templates shown before the current one are kept for stepping back. */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * The template on show; null means none yet, so load asks for the first one.
      */
     private FunTemplateBean mTemplate;
+
+    /** Templates shown before mTemplate, most recent first; holds at most MAX_HISTORY. */
+    private final Deque<FunTemplateBean> mHistory = new ArrayDeque<FunTemplateBean>();
+
+    /** True while a request started by load has not answered yet. */
+    private boolean mLoading;
 
     public TemplatePresenter(Context context, TemplateView view) {
         super(context, view);
@@ -39,8 +55,10 @@
 
     /** Loads the first template, with the full-page loading view. */
     public void init() {
-        // Resetting it makes init always start again from the first template.
+        // Resetting both makes init always start again from the first template, with nothing to
+        // step back to.
         mTemplate = null;
+        mHistory.clear();
         mView.showLoading();
         load(true);
     }
@@ -51,15 +69,45 @@
         load(false);
     }
 
+    /**
+     * Shows again the template shown before the current one, without a request. Does nothing while
+     * a load is on its way, and toasts when there is nothing to go back to.
+     */
+    public void loadPreviousTemplate() {
+        if (mLoading) {
+            return;
+        }
+        if (mHistory.isEmpty()) {
+            mView.toastMessage("已经是第一张了");
+            return;
+        }
+        mTemplate = mHistory.pop();
+        mView.showImage(mTemplate.getFunBorrowImage(), mTemplate.getOriginImage());
+    }
+
+    /** Whether loadPreviousTemplate has a template to go back to. */
+    public boolean hasPreviousTemplate() {
+        return !mHistory.isEmpty();
+    }
+
     private void load(final boolean first) {
+        mLoading = true;
         FunBorrowApi.nextTemplate(mTemplate == null ? null : mTemplate.getTemplateId())
                 .compose(RxSchedulers.<BaseResponse<FunTemplateBean>>ioMain())
                 .subscribeWith(new HttpSubscriber<FunTemplateBean>(first ? null : mView) {
                     @Override
                     public void handleResult(FunTemplateBean data) {
                         mView.dismissLoadingView();
-                        // Stored before display so the next loadNextTemplate asks for the template
-                        // after this one.
+                        mLoading = false;
+                        // The template being replaced goes into the history, dropping the oldest
+                        // once MAX_HISTORY are kept. The new one is stored before display so the
+                        // next loadNextTemplate asks for the template after this one.
+                        if (mTemplate != null) {
+                            if (mHistory.size() >= MAX_HISTORY) {
+                                mHistory.removeLast();
+                            }
+                            mHistory.push(mTemplate);
+                        }
                         mTemplate = data;
                         mView.hideLoading();
                         mView.showImage(data.getFunBorrowImage(), data.getOriginImage());
@@ -67,8 +115,9 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        // The dialog is dismissed on both paths, since only one of the two
-                        // handlers runs.
+                        // The dialog is dismissed and the load marked over on both paths, since
+                        // only one of the two handlers runs.
+                        mLoading = false;
                         mView.dismissLoadingView();
                         if (first) {
                             mView.showError(errorMessage);
